The splash screen cannot be skipped. On the very first start it holds the user for three seconds, and on every later start for a shorter pause, and tapping the screen or pressing a confirm key does nothing in the meantime. Users who want to get to the launcher straight away should be able to tap the splash, or press the centre or enter key on keypad or remote devices, to go on at once. Skipping must never open the main screen twice, and the timed behaviour stays as it is for anyone who simply waits.

Today the activity decides a wait in onResume: 3000 ms if the "did_show_splash_screen" preference is not yet present, otherwise 700 ms. It hands that value to a DelayTask, which sums the durations and sleeps on a background thread. When the sleep ends, onPostExecute runs on the UI thread and calls showNextActivity, which sets the fade transition, starts MainActivity and finishes the splash. The only thing that interrupts the wait is onPause, which cancels the task so that the next resume starts a fresh one. No input from the user is handled anywhere, so a tap or a key press during the splash has no effect at all.

For example, on a first start a user who taps after about one second still sees MainActivity only when the 3000 ms sleep is over. With the new handling, the tap's ACTION_UP opens MainActivity right away. On a later start with the 700 ms wait the same holds: a tap before the timer fires skips the remainder, and if the user never touches anything, MainActivity opens after 700 ms exactly as now.

The natural hook for a tap on a full-screen splash is Activity.onTouchEvent. The activity receives events there when no view in the layout consumes them, which is probably the case for a plain splash layout of images and text. I react on MotionEvent.ACTION_UP rather than ACTION_DOWN so that the jump happens when the finger lifts, as with an ordinary click, and I return true for it. Every other action falls through to the superclass so nothing else changes. I prefer this over installing a click listener on some view from the layout, because the file would then have to know ids of the splash layout that it does not use today.

Because this is a launcher that may also run on devices without a touch screen, I also override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip. Other keys, most importantly Back, go to the superclass unchanged, so Back still behaves as before on the splash. Both handlers need imports of MotionEvent and KeyEvent, which are part of the platform the file already builds on.

Both handlers call one small private method that cancels delayTask with interruption and then calls showNextActivity. Cancelling matters: the sleeping thread is interrupted, the empty catch block lets doInBackground return, and since the task is cancelled the framework calls onCancelled instead of onPostExecute. delayTask is always assigned in onResume, and input only arrives while the activity is resumed, so it is set by the time either handler runs.

The real danger is opening MainActivity twice. A tap and the timer can arrive close together, and a second key press or tap can come in before finish has taken effect, because the activity is still in the foreground for a moment after startActivity. So showNextActivity gets a guard: a private boolean field records that the next activity has already been started, and any later call returns immediately. I put the guard in showNextActivity itself instead of only in the skip path, since that is the single place both paths pass through, and it keeps the existing onPause comment true that MainActivity opens once. The comment in onPostExecute is adjusted to say that it does nothing when a skip already went ahead.

Some things stay as they are on purpose. The preference is still written in onResume before the wait starts, so a user who skips the first long splash still counts as having seen it and gets the 700 ms wait afterwards; skipping is not a reason to show the long version again. The transition, the Intent to MainActivity and finish keep their order inside showNextActivity, so the fade and the back-stack behaviour are the same whether the user waits or skips. onPause still cancels the task; after a skip that second cancel simply returns false and is harmless.

Edge cases: a tap that a view in the layout consumes would not reach onTouchEvent, which is acceptable for a decorative splash and probably does not occur. Multiple taps or key repeats are absorbed by the flag. A tap arriving after onPostExecute already ran is absorbed the same way. Since the flag lives on the activity instance and the activity finishes right after the first start of MainActivity, there is no need to reset it in onResume.

A Robolectric test is the right place to pin this down, since the program already builds StartActivity that way. It should set up the activity, dispatch an ACTION_UP touch event, and assert that the next started activity is MainActivity and that the splash is finishing. It should then idle the main looper and background scheduler and assert that no second MainActivity intent was started. A second case should send a KEYCODE_DPAD_CENTER key-up and expect the same result, and a third should confirm that an unrelated key such as a volume key does not start anything before the timer runs out.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.crashes.Crashes;
@@ -14,6 +16,8 @@
 public class StartActivity extends Activity {
 
     private DelayTask delayTask;
+
+    private boolean nextActivityShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,38 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys skip as well, for devices navigated by keypad or remote.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void skipSplash() {
+        // Interrupts the sleep; a cancelled task does not reach onPostExecute.
+        delayTask.cancel(true);
+        showNextActivity();
+    }
+
     private void showNextActivity() {
+        // The timer and a skip can both arrive here; only the first one opens MainActivity.
+        if (nextActivityShown) {
+            return;
+        }
+        nextActivityShown = true;
         overridePendingTransition(R.anim.fade_in_long, R.anim.fade_out_long);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the splash out of the back stack, so Back from MainActivity does not
@@ -78,7 +113,8 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // Runs on the UI thread once the sleep ends.
+            // Runs on the UI thread once the sleep ends; does nothing if a skip already opened
+            // MainActivity.
             showNextActivity();
         }
     }
